The PDF invoice cannot show text outside plain ASCII reliably. Customer names, addresses, countries and the currency come out as wrong or missing glyphs when they hold accented letters or Arabic, and an Arabic product name or size leaves its cell in the product table blank. An invoice has to state who ordered what, so these values must be readable in every part of it, with Arabic letters joined and in the right reading order. Labels, values, their order and left alignment stay as they are. Product rows may take on the typeface of the rest of the invoice.

The invoice draws text in two ways, and both lose characters. Most lines use fonts built on the bundled Cairo file, which is loaded with "UTF-8" as its encoding. The product rows go through addCell with a bare String, which gives them the PDF library's default font and ignores Cairo entirely. The customer's data passes through the first route, and the cart's names and sizes through the second.

The encoding argument is the first cause. In iText, any encoding other than the Identity ones makes a TrueType font a simple font, where one byte selects one glyph. UTF-8 spends one byte only on ASCII; everything else takes two or more. Each of those bytes is then looked up as a character of its own, and none of them maps to the intended letter.

Take DelAddress as "Straße 5". The line is built from "Address : " plus that value, and every ASCII letter comes out right. The ß becomes the bytes C3 and 9F, so the page holds two undefined glyphs where one letter belongs. With BaseFont.IDENTITY_H the same character maps to a single glyph index in Cairo, and the line reads "Address : Straße 5".

The second cause shows with a product named "قميص". The present cell text is a space followed by that name in the default Helvetica, whose Windows Latin encoding has no Arabic at all. iText drops characters it cannot encode, so the cell ends up holding only the space. The invoice then lists a position and a quantity for an item nobody can identify.

Changing the encoding alone is tempting, since it is one argument, but it is not enough. A Paragraph handed straight to the Document is laid out character by character from left to right, with no bidirectional processing. Arabic would then appear as isolated letters in reverse reading order. That is arguably worse than blanks, because it looks deliberate while still being unreadable.

iText does do the reordering and the joining of letters, but only inside a column or a table cell that has an explicit run direction. The invoice already relies on PdfPCell and PdfPTable for its products, so I use the same pieces for the text lines. A small private helper wraps one Paragraph in a borderless, full-width, single-cell table and adds it to the document.

For the direction I choose RUN_DIRECTION_LTR over RUN_DIRECTION_RTL. Every affected line either starts with an English label such as "Name : " or sits beneath one, so the base direction really is left to right. Arabic runs inside it are still reversed and shaped as they should be. The right-to-left setting would also flip the alignment and move the label to the far side, which would change invoices that are fine today.

I send the values that come from people or settings through the helper: the orderer's name, the total with its currency, and all four lines of both the delivery and billing blocks. The phone lines probably hold only digits, but they belong to the same blocks and should not sit differently from their neighbours. Fixed English titles stay plain paragraphs, since ASCII needs no reordering.

The helper keeps the Paragraph as an element of the cell instead of passing it as the cell's phrase. In that mode the paragraph's own leading applies, so the line height for a 26 point font should stay close to what it is now. Zero padding and a width of 100 percent keep the left edge on the page margin. Spacing is still worth a look on a rendered page, because a table and a paragraph end a line slightly differently.

For the product table I set the run direction on table1 itself, before any cell goes in, so it is applied to each cell as it is added. The rows then use Phrase objects with a 12 point Cairo font, matching the library's default size. Latin product names change typeface as a result, and because Cairo Black is heavier than Helvetica, long names may wrap sooner. Picking a font per name would leave mixed faces within one table, which I consider a worse result.

Some Arabic letters, the final ص among them, reach well below the baseline. The default cell leaves only a thin gap there, so I raise its bottom padding to 6 points. That touches the rows alone; the column titles are built as separate PdfPCell objects and keep their own padding. They also keep their font, since the text in them is plain English.

Some limits remain. Characters that Cairo has no glyph for, such as emoji, are still left out. The letter joining uses the Arabic presentation forms, so the bundled font has to carry those; it probably does, being an Arabic typeface, but it must be checked with the actual file. Also, the comment on createPdf says an existing file is only opened, so an invoice already written with broken text stays that way until it is removed.

No signature changes. The payment screen creates the fragment with its no-argument constructor, and the checkout tests only wait for that fragment to appear, so neither is affected. I still have to check which print path in the app ends up in createPdf; if another builder also produces invoices, it probably needs the same treatment separately. The helper declares DocumentException, a type the invoice code must already deal with for its own document.add calls.

A test should write an invoice to a temporary path and read the page text back. With "Straße 5" as the address, the extracted text should contain that exact string in both blocks when billing mirrors delivery. With a product called "قميص", the row should yield four Arabic letters, allowing for presentation forms and visual order in the extraction. An all-ASCII invoice should still give the same labels and values in the same order, and one rendered page should be checked by eye for joined letters.

@@ -462,6 +462,26 @@
     private Image bgImage;
 
     /**
+     * Adds one line of text that may hold Arabic or other non-Latin characters. iText reorders and
+     * joins Arabic letters only inside a cell or column with a run direction, so the paragraph is
+     * placed in a borderless table of one full-width cell. The base direction is left to right,
+     * because the labels in front of the values are English.
+     */
+    private void addTextLine(Document document, String text, Font font) throws DocumentException {
+        PdfPCell lineCell = new PdfPCell();
+        lineCell.setBorder(PdfPCell.NO_BORDER);
+        lineCell.setPadding(0);
+        lineCell.setRunDirection(PdfWriter.RUN_DIRECTION_LTR);
+        // addElement keeps the paragraph's own leading, so the line height follows the font size.
+        lineCell.addElement(new Paragraph(text, font));
+
+        PdfPTable lineTable = new PdfPTable(1);
+        lineTable.setWidthPercentage(100);
+        lineTable.addCell(lineCell);
+        document.add(lineTable);
+    }
+
+    /**
      * If dest already exists, this only opens it. Otherwise it writes a new invoice, updates the
      * button and path views, and opens the result. Failures are logged, not thrown.
      */
@@ -499,9 +519,11 @@
                 // Accent color and base font for the document
                 BaseColor colorAccent = new BaseColor(0, 153, 204, 255);
                 // The font is loaded from the assets path with embedding on, so the PDF carries
-                // its own glyphs. If the file is missing, createFont throws an IOException or
-                // DocumentException, which the catch below logs.
-                BaseFont fontName = BaseFont.createFont("assets/fonts/Cairo-Black.ttf", "UTF-8", true);
+                // its own glyphs. IDENTITY_H addresses glyphs by their index in the font, so every
+                // character the font contains can be printed. A byte encoding such as UTF-8 only
+                // works for ASCII here. If the file is missing, createFont throws an IOException
+                // or DocumentException, which the catch below logs.
+                BaseFont fontName = BaseFont.createFont("assets/fonts/Cairo-Black.ttf", BaseFont.IDENTITY_H, true);
 
                 LineSeparator lineSeparator = new LineSeparator();
                 // An alpha of 68 out of 255 makes the separator line faint.
@@ -556,9 +578,9 @@
                 document.add(new Paragraph(""));
 
                 Font fTitle125 = new Font(fontName, 26, Font.NORMAL, BaseColor.BLACK);
-                Chunk orderBy = new Chunk(DelUsername, fTitle125);
-                Paragraph orderByPar = new Paragraph(orderBy);
-                document.add(orderByPar);
+                // Values that come from the customer or the store settings go through addTextLine,
+                // because they can be Arabic. The fixed English titles do not need it.
+                addTextLine(document, DelUsername, fTitle125);
 
                 document.add(new Paragraph(""));
                 document.add(new Chunk(lineSeparator));
@@ -573,9 +595,7 @@
 
                 // total comes from get_Data's int sum. For example, "130" is parsed to 130.0
                 // before Utils.PriceFormat formats it and the currency is appended.
-                Chunk orderTotal = new Chunk(Utils.PriceFormat(Double.parseDouble(total)) + " " + currency, fTitle125);
-                Paragraph orderTotalPar = new Paragraph(orderTotal);
-                document.add(orderTotalPar);
+                addTextLine(document, Utils.PriceFormat(Double.parseDouble(total)) + " " + currency, fTitle125);
 
                 document.add(new Paragraph(""));
                 document.add(new Chunk(lineSeparator));
@@ -602,27 +622,16 @@
 
                 // The delivery block uses the Del fields and the billing block below uses the Bil
                 // fields. The two blocks are identical when the checkbox preference is not "true".
-                Chunk deliverName = new Chunk("Name : " + DelUsername, fTitle125);
-                Paragraph deliverNamePar = new Paragraph(deliverName);
-                document.add(deliverNamePar);
-                document.add(new Paragraph(""));
-
-
-                Chunk deliverAddress = new Chunk("Address : " + DelAddress, fTitle125);
-                Paragraph deliverAddressPar = new Paragraph(deliverAddress);
-                document.add(deliverAddressPar);
-                document.add(new Paragraph(""));
-
-
-                Chunk deliverCountry = new Chunk("Country : " + DelCountry, fTitle125);
-                Paragraph deliverCountryPar = new Paragraph(deliverCountry);
-                document.add(deliverCountryPar);
-                document.add(new Paragraph(""));
-
-
-                Chunk deliverPhone = new Chunk("Phone : " + DelPhone, fTitle125);
-                Paragraph deliverPhonePar = new Paragraph(deliverPhone);
-                document.add(deliverPhonePar);
+                addTextLine(document, "Name : " + DelUsername, fTitle125);
+                document.add(new Paragraph(""));
+
+                addTextLine(document, "Address : " + DelAddress, fTitle125);
+                document.add(new Paragraph(""));
+
+                addTextLine(document, "Country : " + DelCountry, fTitle125);
+                document.add(new Paragraph(""));
+
+                addTextLine(document, "Phone : " + DelPhone, fTitle125);
 
                 document.add(new Paragraph(""));
                 document.add(new Chunk(lineSeparator));
@@ -636,27 +645,16 @@
                 document.add(new Paragraph(""));
 
 
-                Chunk billName = new Chunk("Name : " + BilUsername, fTitle125);
-                Paragraph billNamePar = new Paragraph(billName);
-                document.add(billNamePar);
-                document.add(new Paragraph(""));
-
-
-                Chunk billAddress = new Chunk("Address : " + BilAddress, fTitle125);
-                Paragraph billAddressPar = new Paragraph(billAddress);
-                document.add(billAddressPar);
-                document.add(new Paragraph(""));
-
-
-                Chunk billCountry = new Chunk("Country : " + BilCountry, fTitle125);
-                Paragraph billCountryPar = new Paragraph(billCountry);
-                document.add(billCountryPar);
-                document.add(new Paragraph(""));
-
-
-                Chunk billPhone = new Chunk("Phone : " + BilPhone, fTitle125);
-                Paragraph billPhonePar = new Paragraph(billPhone);
-                document.add(billPhonePar);
+                addTextLine(document, "Name : " + BilUsername, fTitle125);
+                document.add(new Paragraph(""));
+
+                addTextLine(document, "Address : " + BilAddress, fTitle125);
+                document.add(new Paragraph(""));
+
+                addTextLine(document, "Country : " + BilCountry, fTitle125);
+                document.add(new Paragraph(""));
+
+                addTextLine(document, "Phone : " + BilPhone, fTitle125);
                 document.add(new Paragraph(""));
                 document.add(new Chunk(lineSeparator));
                 document.add(new Paragraph(""));
@@ -682,6 +680,13 @@
 
 
                 PdfPTable table1 = new PdfPTable(4);
+                // The run direction is handed to each cell as it is added, so it has to be set
+                // before the first addCell. It makes iText reorder and join Arabic letters while
+                // the columns stay left to right.
+                table1.setRunDirection(PdfWriter.RUN_DIRECTION_LTR);
+                // Some Arabic letters reach far below the baseline. The extra bottom padding keeps
+                // them off the border of the product rows.
+                table1.getDefaultCell().setPaddingBottom(6);
                 // These are relative widths. The number column gets 6 of 156 units, about 4%, and
                 // each text column gets 50, about 32%.
                 table1.setWidths(new float[]{6, 50, 50, 50});
@@ -712,13 +717,16 @@
                 cell = new PdfPCell();
 
                 // Each cart item becomes one row of four cells: its 1-based position, name, size
-                // and quantity, with a leading space on the last three. addCell(String) uses the
-                // table's default cell, not the header colours.
+                // and quantity, with a leading space on the last three. addCell(Phrase) uses the
+                // table's default cell, not the header colours. The phrases carry the embedded
+                // font, because the library's default font has no Arabic glyphs and would leave
+                // such names blank.
+                Font fontRow = new Font(fontName, 12, Font.NORMAL, BaseColor.BLACK);
                 for (int i = 0; i < arrayList.size(); i++) {
-                    table1.addCell(String.valueOf(i + 1));
-                    table1.addCell(" " + arrayList.get(i).getName());
-                    table1.addCell(" " + arrayList.get(i).getSize());
-                    table1.addCell(" " + String.valueOf(arrayList.get(i).getAmount()));
+                    table1.addCell(new Phrase(String.valueOf(i + 1), fontRow));
+                    table1.addCell(new Phrase(" " + arrayList.get(i).getName(), fontRow));
+                    table1.addCell(new Phrase(" " + arrayList.get(i).getSize(), fontRow));
+                    table1.addCell(new Phrase(" " + String.valueOf(arrayList.get(i).getAmount()), fontRow));
 
                 }
 
